The reset-password tests stop short on invalid input. The empty-field check tries only a phone number that is too short, never one that is too long. No test sends a wrong SMS code to the reset screen. The reset screen must refuse a 12-digit number locally. A reset with a bad code must be refused, keep the screen open and leave the old password working.

The empty-field test on the reset screen walks a table of rows. Each row holds a phone, a password and the toast expected when sure_register is clicked. The only length row uses the 7-digit "1380000" and expects "手机号码必须为11位". That only shows the rule fires for numbers that are too short. A length check written as "shorter than 11" instead of "not 11" would pass this table, and a 12-digit number would then go on to the password and code checks and reach the server. The other gap is on the server side. resetPasswordFromForgetPassword covers only the accepted reset, with the real code from server.smsCode(PHONE). Nothing shows what a wrong code does to the account.

For the first gap I add one row between the 7-digit row and the password row. It uses PHONE + "1", which is 12 digits, with an empty password, and expects the same "手机号码必须为11位" toast. Today that input is never tried. With the new row, a check that only looks at the lower bound would show "密码不能为空" and fail the assertion. The comment above the table says every row meets one more rule than the row before. That is no longer true of the two length rows, so I reword it to say both length rows trip the same rule from either side.

For the second gap I write a separate test instead of a branch inside the forget-password test. That keeps the success path untouched and gives the refusal its own name. It builds ResetPasswordActivity without an intent, as the empty-field test already does. It types PHONE, clicks count_time and waits for "已将验证短信发送到手机", so a code really has been issued for the number. Then it types "123" as the code and "new123" as the password, and clicks sure_register. The server probably answers a wrong reset code with the same "验证码错误" it gives a wrong registration code, so the test polls for that toast.

After the refusal the test asserts three things. The screen is not finishing. signInCode(PHONE, "user123") is still 0. signInCode(PHONE, "new123") is 1. These are the opposite of the two assertions at the end of the accepted reset. Together they pin down that a refused reset changes nothing on the server. Asking for the code first matters: without a pending code, a refusal could come from "no code requested" and not from "wrong code", and the test would prove less.

Two cases are left out. One is reusing a code after it has been used. The other is a code for a different phone. Both depend on the server's rules more than on this screen, and nothing here shows what those rules are. No helpers change. The new test uses type, signInCode and Host.waitFor exactly as they are already called.

@@ -201,10 +201,12 @@
     public void emptyFieldsAreRefused() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Each row holds a phone, a password and the expected toast. The code field is never
-        // filled. Each row meets one more rule than the row before, so the next check is reached;
-        // a 7-digit phone trips the 11-digit rule.
+        // filled. Apart from the two length rows, each row meets one more rule than the row
+        // before, so the next check is reached; a 7-digit phone and a 12-digit one both trip the
+        // 11-digit rule, so the rule is checked from both sides.
         String[][] steps = {{"", "", "手机号码不能为空"}, {"1380000", "", "手机号码必须为11位"},
-                {PHONE, "", "密码不能为空"}, {PHONE, "new123", "验证码不能为空"}};
+                {PHONE + "1", "", "手机号码必须为11位"}, {PHONE, "", "密码不能为空"},
+                {PHONE, "new123", "验证码不能为空"}};
         for (String[] step : steps) {
             type(reset, R.id.phone_number, step[0]);
             type(reset, R.id.password, step[1]);
@@ -235,6 +237,24 @@
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals(0, signInCode(PHONE, "new123"));
         assertEquals(1, signInCode(PHONE, "user123"));
+    }
+
+    // Reset password, wrong SMS code: refused, the screen stays, the old password still signs in.
+    @Test
+    public void resetWithWrongSmsCodeKeepsOldPassword() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.phone_number, PHONE);
+        // A code is issued first, so the refusal is for a wrong code rather than a missing one.
+        reset.findViewById(R.id.count_time).performClick();
+        Host.waitFor(() -> "已将验证短信发送到手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.vail_code, "123");
+        type(reset, R.id.password, "new123");
+        reset.findViewById(R.id.sure_register).performClick();
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the account exactly as it was.
+        assertEquals(0, signInCode(PHONE, "user123"));
+        assertEquals(1, signInCode(PHONE, "new123"));
     }
 
     // Third-party buttons: the SDK stand-ins answer cancelled / WeChat not installed; the screen stays.
